When a MoreActivity test breaks, most of its helpers and the promoted-app test fail with a bare NullPointerException or ClassCastException instead of an assertion. This happens when a click starts no activity, no dialog appears, no download service starts, a view id is not a list, or a grid row holds something unexpected. The stack trace then points at a helper line and says nothing about which step went wrong. Each of these failures should be an assertion whose message says what was expected and what was missing. Every existing check should stay exactly as strict as it is today.

The test class leans on a few small helpers, and every test that clicks through the grid or the store list runs through them. started() calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if a click listener stops calling startActivity, the failure is a NullPointerException inside started(). The trace gives the helper's line, not the click that did nothing, and the reader has to work out from the loop index which screen was meant to open.

item() has the same trouble. It casts activity.findViewById(id) to AbsListView and asks the adapter for a view at any position. If the layout loses the id, or the id ends up on some other widget, the result is a NullPointerException or a ClassCastException. If the grid shrinks, the adapter gets a position past its end and fails in whatever way the adapter happens to fail. None of these outcomes names the view or the position. titles() casts each adapter item to MoreItem without checking, so a wrong item type surfaces as a ClassCastException rather than a message naming the grid row.

promotedAppDownloadsThenLaunchesOnceInstalled is the worst case, because it chains four lookups that can each return null. ShadowDialog.getLatestDialog() is null if the click showed no dialog. findViewById(R.id.dialog_confirm) is null if the dialog uses another layout. getNextStartedService() is null if confirming started nothing. The final getNextStartedActivity() is null if the installed package was not launched. Each of these becomes a NullPointerException on the next call in the chain. When the test fails, the reader cannot tell whether the download path or the launch path broke.

My approach is to turn each of these silent dereferences into an assertion with a message at the point where the value is fetched. In the helpers, started() keeps the intent in a local. It asserts the intent is not null, with a message naming the activity class. Then it asserts the component is not null, printing the intent, before it returns the class name. item() first asserts that the found view is an AbsListView. The message includes the resource entry name from activity.getResources().getResourceEntryName(id) and the view itself, which prints as null when the id is missing. It then asserts the position lies within the adapter's count and reports the row count. titles() asserts that each item is a MoreItem and reports the index and the item it got. In the promoted-app test the dialog, the confirm button, the service intent and the launch intent each go into a local and are checked with assertNotNull, and each message names the step.

I thought about changing the tests to compare started() against null, or wrapping the bodies in try/catch. Both spread the handling across every test or hide the real exception. Putting the assertions in the helpers means every current and future caller of started() and item() gets the clearer failure with no change at the call sites. The loop in toolItemsOpenTheirScreensAndStoreEntryMarksNewUntilVisited gains it without being touched. assertNotNull and assertTrue with a message are already how JUnit reports such things, and the file already imports assertTrue. I only need to add assertNotNull, plus android.app.Dialog for the typed local.

None of this makes a check looser. Every path that passes today still passes. The helpers return the same values: started() still returns the component class name, and item() still inflates a new row with a null convertView. The launch assertion in the promoted-app test still compares the package name to "com.opda.actionpoint". The download assertion still compares the download_url extra to the same address. The only difference is which exception appears when something is wrong. An AssertionError with a sentence now replaces a NullPointerException or ClassCastException.

For a concrete case, suppose the first grid tool stops starting AppUninstallActivity. Today, item(activity, R.id.more_gridview_recommend, 0).performClick() starts nothing, started() dereferences null, and the test dies with a NullPointerException at the getComponent call. With the change, the same run fails with "no activity was started by MoreActivity". It fails inside the loop, so the first four entries of the screens array and the loop index point straight at the tool. The second case is in the promoted-app test, when the click on position 3 shows no dialog. Today that is a NullPointerException on findViewById. With the change the message reads "clicking the uninstalled promoted app showed no dialog".

There are a few edge cases. getResourceEntryName only throws for ids that are not resources at all, and the tests only pass R.id constants, so building the message is safe. The position check covers negative values as well as positions at or past getCount(), so a shrunken grid reports "position 3 is outside the 3 rows of more_gridview_recommend" instead of failing inside the adapter. The instanceof test in titles() also covers a null item, which prints as null in the message.

The comment on started() currently says only that it reads exactly one click's intent. It should also say that it fails with a message when no activity was started, so it stays accurate. The comment in the promoted-app test about the download_url extra stays true, because the extra is still read from the started service intent, now held in a local. No production code and no stored preference is touched.

@@ -11,11 +11,13 @@
 
 import static cn.com.valrerix.android.update.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,8 +84,11 @@
 	 */
 	List<String> titles(GridView grid) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((MoreItem) grid.getAdapter().getItem(i)).getTitle());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("grid item " + i + " is not a MoreItem: " + item, item instanceof MoreItem);
+			titles.add(((MoreItem) item).getTitle());
+		}
 		return titles;
 	}
 
@@ -92,16 +97,26 @@
 	 * the adapter, rather than going through the list's item click.
 	 */
 	View item(MoreActivity activity, int id, int position) {
-		AbsListView list = (AbsListView) activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertTrue("view " + name + " is not a list: " + view, view instanceof AbsListView);
+		AbsListView list = (AbsListView) view;
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " rows of " + name,
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so calling this after each click reads
-	 * exactly that click's intent.
+	 * exactly that click's intent. When the click started nothing, or started an intent without a
+	 * component, this fails with a message saying so instead of a NullPointerException.
 	 */
 	String started(MoreActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -162,19 +177,25 @@
 		// Position 3 is the promoted app in the default grid. The null view is enough because only
 		// the position and id are passed on.
 		grid.performItemClick(null, 3, 3);
-		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the uninstalled promoted app showed no dialog", dialog);
+		View confirm = dialog.findViewById(R.id.dialog_confirm);
+		assertNotNull("the download dialog has no confirm button", confirm);
 		// Confirming the dialog starts a download service; its download_url extra carries the apk
 		// address.
 		confirm.performClick();
-		assertEquals("http://downloads.example/app/actionpoint.apk",
-				shadowOf(app).getNextStartedService().getStringExtra("download_url"));
+		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("confirming the download dialog started no service", download);
+		assertEquals("http://downloads.example/app/actionpoint.apk", download.getStringExtra("download_url"));
 
 		install("com.opda.actionpoint");
 		// Once the package and its launcher activity exist, the same click launches the package
 		// instead of offering a download.
 		grid.performItemClick(null, 3, 3);
-		assertEquals("com.opda.actionpoint", shadowOf(activity).getNextStartedActivity().getComponent()
-				.getPackageName());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the installed promoted app started no activity", launch);
+		assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+		assertEquals("com.opda.actionpoint", launch.getComponent().getPackageName());
 	}
 
 	@Test
